The second-semester registration list lets a student tick any number of courses, and nothing in the list knows how many units are selected. Screens cannot show a running unit total or keep a student under a unit limit. A tick made before the reloaded Cursor arrives is also forgotten if the row is rebound in the meantime.

The list should report its selected course count and unit total whenever they change. It should accept an optional unit limit, refuse a tick that would exceed it and say why. Ticks still awaiting the reload must count, and must stay drawn, until the new data arrives.

The adapter binds each row from the Cursor's five second_reg columns. Whether a row's box is ticked depends only on the stored second_reg_course_selected flag. When the student clicks a box, completionToggled reads the box's new state and the adapter position and hands them to the OnItemClickListener. The fragment then writes the change through the content provider. Some time later a fresh Cursor comes back through setData. Until that happens, the Cursor the adapter holds still describes the old selection.

Nothing in this chain knows about units. The units column is read only so it can be displayed as text. No method adds it up, no limit is checked, and a host screen has no way to learn the semester's load except by walking the Cursor itself. For a course registration list, the unit load is the figure that matters most. The adapter already owns the Cursor and already sees every toggle, so it is the natural place to keep that figure.

There is also a smaller problem with timing. The bind rewrites the checked state on every call, which is right for recycled holders. But if a row scrolls off and back before the reload, it is bound from the stale flag and the student's tick visibly vanishes. Any total computed from the stale Cursor would be wrong in the same window.

To address both, I keep a SparseBooleanArray of pending selections, keyed by adapter position. completionToggled records each accepted toggle there. setData clears it, because a new Cursor is by definition the provider's answer. One private isSelected(position) answers "is this row selected" by checking the pending map first and the Cursor flag second. It expects the Cursor to already sit on that position, which matches how the rest of the file works: every method moves the shared Cursor where it needs it.

The bind now ticks the box from isSelected(position) instead of from the raw flag. The arrears lock still tests the stored flag. That is correct because a locked row is disabled and can never gain a pending entry.

Totals come from one private loop, sumSelected(boolean units). It walks every position and adds either 1 or the row's units for each selected row. getSelectedCourseCount and getSelectedUnits are thin public wrappers around it. The bind reads units with getString for display. For the sum I read the same column with getInt, which SQLite-backed cursors convert from numeric text.

The loop leaves the Cursor on its last row. That is harmless, because onBindViewHolder, getItem and getItemId all position it themselves before reading.

For reporting, I add two listener interfaces next to OnItemClickListener. OnSelectionSummaryListener receives the course count and unit total. It fires from setData, after every accepted toggle, and once when it is registered, so a host can fill its label straight away. OnUnitLimitListener receives the position, the course's units, the units already selected and the limit whenever a tick is refused.

The limit itself is a plain int set through setMaxUnits. It defaults to 0, and any value of 0 or less means no limit. I considered folding the refusal into OnItemClickListener, for example by passing a negative position. That would change what the existing fragment receives, and it implements onItemToggled and passes the position straight into getItemId. Keeping the existing callback untouched, and adding separate optional ones, leaves today's caller working exactly as before.

In completionToggled, the order matters. If the position is NO_POSITION, or the Cursor is missing or cannot move there, I pass the click on unchanged, exactly as today, and record nothing.

Otherwise, for a tick with a positive limit, I first read this row's units while the Cursor sits on it, then compute the selected total. The current row is not counted in that total: its box was unticked before the click, so isSelected is false for it. If the total plus the course's units is greater than the limit, the comparison is strict, so landing exactly on the limit is allowed. In that case I untick the box, call the limit listener and return without telling the item listener. Nothing is written and nothing becomes pending.

Unticking is never refused. An accepted toggle is stored as pending, forwarded as before and followed by a summary notification.

Here is an example. Suppose three rows carry 3, 2 and 4 units, the first is stored as selected, and the limit is 8. Ticking row 2 today simply calls onItemToggled(true, 2). With the new lines the check is 3 + 4 = 7, which is not above 8, so the call still goes out and the summary reports 2 courses and 7 units.

If the student then ticks row 1 before the reload arrives, the pending entry makes the check 7 + 2 = 9 > 8. The box is cleared, and onUnitLimitExceeded(1, 2, 7, 8) fires instead of the toggle. Without the pending map, the stale Cursor would give 3 + 2 = 5, the tick would be accepted, and the semester would end up at 9 units. That example is exactly what a test should pin down. A second test should show that with no limit set, every toggle still reaches onItemToggled with the same arguments as today.

Other edge cases behave simply. setData(null) clears the pending map, and because getItemCount gives 0 the summary reports 0 and 0. Passing the same Cursor again also clears the pending entries. That is acceptable, because the fragment only does that after a reload.

Positions as keys are safe here. The rows never reorder between a toggle and the next setData, and each setData starts the map afresh.

The header comment and the completionToggled comment both describe the click path as always reaching the listener. Both need to mention the limit and the pending state, and the bind comment must say where the checked state now comes from. The single new import is android.util.SparseBooleanArray, which belongs to the platform the file already builds against.

@@ -3,7 +3,11 @@
  * title-cased name, a code, a unit count and a selection checkbox. The Cursor arrives through
  * setData and is shared by onBindViewHolder, getItem and getItemId, each of which moves it to the
  * position it needs. A checkbox click travels from MenuHolder.onClick through completionToggled to
- * the registered OnItemClickListener, carrying the new checked state and the adapter position.
+ * the registered OnItemClickListener, carrying the new checked state and the adapter position,
+ * unless ticking the row would take the selected units above the limit set through setMaxUnits; such
+ * a tick is undone and reported to the OnUnitLimitListener instead. Accepted toggles are kept as
+ * pending selections until the next setData, so bound rows and the selected course count and unit
+ * total reported to the OnSelectionSummaryListener include them before the reloaded Cursor arrives.
  * Rows whose type is "coreCourseArrears" and which are already selected are drawn checked and
  * disabled.
  */
@@ -13,6 +17,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
     private Cursor dataCursor = null;
     private Context context;
 
+    // Upper bound on the units that may be selected in this semester; 0 or less means no bound.
+    private int maxUnits = 0;
+
+    // Checkbox states chosen by the user that the Cursor does not reflect yet, keyed by adapter
+    // position. They are dropped whenever a new Cursor arrives through setData.
+    private final SparseBooleanArray pendingSelections = new SparseBooleanArray();
+
     /**
      * Constructs a new instance of {@code ClosedSecondSemesterAdapter}.
      *
@@ -65,7 +77,10 @@
         }
 
         dataCursor = updatedData;
+        // A new Cursor is the stored answer to every earlier toggle, so pending states are dropped.
+        pendingSelections.clear();
         notifyDataSetChanged();
+        notifySelectionSummary();
     }
 
     // Interface definition for a callback to be invoked when the checkbox of an
@@ -81,15 +96,82 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    // Interface definition for a callback to be invoked when the number of selected courses or
+    // the selected unit total of this semester changes.
+    public interface OnSelectionSummaryListener {
+        void onSelectionSummaryChanged(int selectedCourses, int selectedUnits);
+    }
+
+    // Interface definition for a callback to be invoked when ticking a course is refused because
+    // it would take the selected units above the limit.
+    public interface OnUnitLimitListener {
+        void onUnitLimitExceeded(int position, int courseUnits, int selectedUnits, int maxUnits);
+    }
+
+    private OnSelectionSummaryListener mOnSelectionSummaryListener;
+    private OnUnitLimitListener mOnUnitLimitListener;
+
+    /**
+     * Registers the summary listener and reports the current count and total to it at once.
+     */
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener onSelectionSummaryListener) {
+        mOnSelectionSummaryListener = onSelectionSummaryListener;
+        notifySelectionSummary();
+    }
+
+    public void setOnUnitLimitListener(OnUnitLimitListener onUnitLimitListener) {
+        mOnUnitLimitListener = onUnitLimitListener;
+    }
+
+    /**
+     * Sets the most units that may be selected. A value of 0 or less removes the limit. Rows that
+     * are already selected are left as they are; only later ticks are checked.
+     */
+    public void setMaxUnits(int maxUnits) {
+        this.maxUnits = maxUnits;
+    }
+
+    public int getMaxUnits() {
+        return maxUnits;
+    }
+
     /**
      * The CheckBox flips its own state before its click listener runs, so isChecked already holds
      * the new choice. The position passed on may be RecyclerView.NO_POSITION (-1) during a pending
-     * layout.
+     * layout; such clicks are passed on without being checked or recorded. A tick that would take
+     * the selected units above maxUnits is undone and reported to the OnUnitLimitListener, and the
+     * OnItemClickListener is not called for it. Unticking is never refused.
      */
     private void completionToggled(MenuHolder holder) {
+        int position = holder.getAdapterPosition();
+        boolean checked = holder.checkbox.isChecked();
+
+        if (position == RecyclerView.NO_POSITION || dataCursor == null
+                || !dataCursor.moveToPosition(position)) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemToggled(checked, position);
+            }
+            return;
+        }
+
+        if (checked && maxUnits > 0) {
+            // Read before summing, since the sum moves the Cursor away from this row.
+            int courseUnits = unitsOfCurrentRow();
+            int selectedUnits = sumSelected(true);
+            if (selectedUnits + courseUnits > maxUnits) {
+                holder.checkbox.setChecked(false);
+                if (mOnUnitLimitListener != null) {
+                    mOnUnitLimitListener.onUnitLimitExceeded(position, courseUnits, selectedUnits, maxUnits);
+                }
+                return;
+            }
+        }
+
+        pendingSelections.put(position, checked);
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemToggled(holder.checkbox.isChecked(), holder.getAdapterPosition());
-        }
+            mOnItemClickListener.onItemToggled(checked, position);
+        }
+        notifySelectionSummary();
     }
 
     @Override
@@ -135,9 +217,10 @@
                     holder.checkbox.setEnabled(true);
                 }
                 // The checked state is rewritten on every bind, so a recycled box that was ticked
-                // is cleared when this row's selected flag is 0. A selected row of any other type
-                // is checked but stays enabled.
-                if (selected == 1){
+                // is cleared when this row is not selected. A toggle still waiting for the reloaded
+                // Cursor wins over the stored flag. A selected row of any other type is checked but
+                // stays enabled.
+                if (isSelected(position)){
                     holder.checkbox.setChecked(true);
                 } else {
                     holder.checkbox.setChecked(false);
@@ -164,6 +247,22 @@
     @Override
     public int getItemCount() {
         return (dataCursor == null) ? 0 : dataCursor.getCount();
+    }
+
+    /**
+     * Returns the number of selected courses, counting toggles not yet in the Cursor. Moves the
+     * Cursor.
+     */
+    public int getSelectedCourseCount() {
+        return sumSelected(false);
+    }
+
+    /**
+     * Returns the units of all selected courses, counting toggles not yet in the Cursor. Moves the
+     * Cursor.
+     */
+    public int getSelectedUnits() {
+        return sumSelected(true);
     }
 
     /**
@@ -184,6 +283,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the row at position is selected, preferring a pending toggle over the stored
+     * flag. The Cursor must already be moved to position.
+     */
+    private boolean isSelected(int position) {
+        int pendingIndex = pendingSelections.indexOfKey(position);
+        if (pendingIndex >= 0) {
+            return pendingSelections.valueAt(pendingIndex);
+        }
+        return dataCursor.getInt(dataCursor.getColumnIndex("second_reg_course_selected")) == 1;
+    }
+
+    // Units of the row the Cursor is on; the column is displayed as text but summed as a number.
+    private int unitsOfCurrentRow() {
+        return dataCursor.getInt(dataCursor.getColumnIndex("second_reg_course_units"));
+    }
+
+    // Adds up the units, or counts the rows, of every selected row. Leaves the Cursor moved.
+    private int sumSelected(boolean units) {
+        int total = 0;
+        if (dataCursor == null) {
+            return total;
+        }
+        for (int position = 0; position < dataCursor.getCount(); position++) {
+            if (dataCursor.moveToPosition(position) && isSelected(position)) {
+                total += units ? unitsOfCurrentRow() : 1;
+            }
+        }
+        return total;
+    }
+
+    private void notifySelectionSummary() {
+        if (mOnSelectionSummaryListener != null) {
+            mOnSelectionSummaryListener.onSelectionSummaryChanged(getSelectedCourseCount(), getSelectedUnits());
+        }
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
